When the wake-up service cannot be started or stopped, `updateWakeUp` passes on the raw platform exception with nothing to say which request failed or with which app-start flag. The stop case also leaves the controller wrong. It records the service as not started while the old service keeps running, so the next call sends a fresh start instead of retrying the stop. Failures should leave the recorded state matching the service. They should surface as an `IllegalStateException` that names the request and the flag, with the original exception kept as the cause. Callers will then see that type instead of a bare `SecurityException`.

`updateWakeUp` has two places where it asks the platform to do something: the start request in the first branch and the stop request in the mode-switch branch. Both go through `context.startForegroundService`. On newer platforms that call can refuse a start from the background with an `IllegalStateException` subtype. It can also throw a `SecurityException` when the foreground-service permission is missing. Today both exceptions pass out of `updateWakeUp` untouched, so the caller only gets the platform's text and cannot tell whether a start or a stop failed, or for which flag.

The start path is already safe for state. `wakeUpStarted` and `appStarted` are assigned only after the call returns, so a throw leaves them as they were. The stop path is not safe. It clears `wakeUpStarted` before sending the stop intent. If that send throws, the delayed update is never posted, yet the controller now claims nothing is running. The old service keeps running with the old flag. The next call then takes the start branch and sends a start intent to a service that was never stopped.

My fix catches `IllegalStateException | SecurityException` around each of the two sends. I build the thrown exception in one small private helper so both messages read the same. Each message names the action and the flag, and the original exception is kept as the cause. On stop failure I set `wakeUpStarted` back to true before rethrowing. The record then says the service is still started, and a later call with a different flag retries the stop. I catch only these two types instead of every `RuntimeException`, because programming errors elsewhere should not be relabelled as service failures. Wrapping changes one thing a caller notices: a missing permission now shows up as an `IllegalStateException` whose cause is the `SecurityException`. The startup task calls `updateWakeUp(context, true)` and does not catch anything specific, so that is acceptable, but I state it.

I also considered leaving the stop failure alone and still posting the `DelayedUpdate`. That would schedule a start with the new flag two seconds later while the old service is still up, which is the same mismatch with a delay. Failing loudly and keeping the record honest is clearer.

There is a third quiet failure. `postDelayed` returns false when the looper is exiting, and the result is thrown away today. At that point the stop has already gone out and `wakeUpStarted` is false, so only the restart is lost. I check the return value and throw an `IllegalStateException` saying the restart with the requested flag was not scheduled. The state needs no repair there. The next call takes the start branch, which is correct since the service was stopped. The main looper rarely exits, but the cost is four lines.

Two examples. First, a first call `updateWakeUp(ctx, true)` where the platform refuses the start. Today the caller gets the platform exception and `wakeUpStarted` stays false. With the change, `wakeUpStarted` still stays false, and the caller gets "Could not send start request to WakeUpForegroundService (appStart=true)" with the platform exception as the cause. Second, the service runs with `appStarted` true and `updateWakeUp(ctx, false)` throws on the stop send. Today that leaves `wakeUpStarted` false and `appStarted` true with no post. With the change, `wakeUpStarted` is true again and the message reads "Could not send stop request to WakeUpForegroundService (appStart=true)". I pass the running flag here, because that is the service the stop was aimed at.

The comment above the stop block says `wakeUpStarted` is cleared when the stop is sent. It needs a note that the flag is restored if sending fails. The class header should also say how failures surface. Tests should pin down three things with a context whose `startForegroundService` throws: on start failure both fields are unchanged and the cause is kept; on stop failure `wakeUpStarted` is true, `appStarted` is unchanged and nothing is posted; and the messages carry the action and flag. A call with the same flag must still do nothing.

@@ -2,7 +2,9 @@
  * A process-wide singleton that starts and stops a foreground wake-up service and records whether
  * it started it and with which app-start flag. The first updateWakeUp call starts the service. A
  * later call with a different flag sends a stop request and posts a DelayedUpdate to the main
- * thread two seconds later. A call with the same flag does nothing.
+ * thread two seconds later. A call with the same flag does nothing. If a start or stop request
+ * cannot be sent, the recorded state is left matching the service and an IllegalStateException
+ * naming the request and flag is thrown, with the platform exception as its cause.
  */
 package unnamed;
 
@@ -42,19 +44,37 @@
             if (active) {
                 intent.putExtra(String.valueOf(R.string.APP_START), active);
             }
-            context.startForegroundService(intent);
+            try {
+                context.startForegroundService(intent);
+            } catch (IllegalStateException | SecurityException e) {
+                // Nothing was started, so the recorded state stays as it was and a later call
+                // can try again.
+                throw serviceRequestFailed("start", active, e);
+            }
             this.wakeUpStarted = true;
             this.appStarted = active;
         } else if (this.appStarted != active) {
             // wakeUpStarted is cleared when the stop is sent, so the next updateWakeUp call takes
-            // the start branch with its own flag.
+            // the start branch with its own flag. It is restored if the stop cannot be sent.
             if (this.wakeUpStarted) {
                 this.wakeUpStarted = false;
                 Intent stopIntent = new Intent(context, WakeUpForegroundService.class);
                 stopIntent.setAction(String.valueOf(R.string.STOP_ACTION_WAKEUP));
-                context.startForegroundService(stopIntent);
+                try {
+                    context.startForegroundService(stopIntent);
+                } catch (IllegalStateException | SecurityException e) {
+                    // The service keeps running with the old flag, so it is still recorded as
+                    // started and no delayed restart is posted.
+                    this.wakeUpStarted = true;
+                    throw serviceRequestFailed("stop", this.appStarted, e);
+                }
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedUpdate(this, context, active), 2000L);
+            boolean posted = new Handler(Looper.getMainLooper())
+                    .postDelayed(new DelayedUpdate(this, context, active), 2000L);
+            if (!posted) {
+                throw new IllegalStateException("Wake-up service restart (appStart=" + active
+                        + ") was not scheduled: the main looper is exiting");
+            }
         }
     }
 
@@ -66,4 +86,10 @@
     public void setRunning(boolean running) {
         wakeUpStarted = running;
     }
+
+    private static IllegalStateException serviceRequestFailed(String action, boolean appStart,
+            RuntimeException cause) {
+        return new IllegalStateException("Could not send " + action
+                + " request to WakeUpForegroundService (appStart=" + appStart + ")", cause);
+    }
 }
